Online naming replies often put the suggested name inside quotation marks or title marks such as 《》, and those marks end up in the recording's name. Deliver the bare name when one pair encloses all of it, and treat a reply holding only an empty pair as unusable, like a blank one.

When a reply starts with the expected prefix, onEnd drops its first three characters, trims whitespace and takes whatever remains as the name. Nothing there considers how generated text tends to present a title: wrapped in “ ”, straight double quotes, 《 》 or 「 」. Such marks are decoration in the answer, yet trimmedResult carries them on as if they belonged to the name. A later clean-up of illegal file-name characters probably removes the straight quote, but I doubt it touches the others; that still has to be checked.

I want to unwrap at the point where trimmedResult is assigned, ahead of the TextUtils.isEmpty test. That way a name that is nothing but an empty pair becomes an empty string and takes the existing 102 path, with no second check needed. Stripping every such mark anywhere in the text would be simpler, but it would damage names that legitimately quote something in the middle. NordaNorManager passes itself as the listener, so doing this here means it receives a clean name without any work of its own.

Take a reply whose text after the prefix is 《周会纪要》. Today trimmedResult is 《周会纪要》, marks included; with the unwrapping it is 周会纪要. For 《》 it is currently a two-character string that passes as non-empty, and it becomes empty and so counts as unusable.

The delicate case is a name that begins and ends with marks from different pairs, such as 《A》与《B》. Cutting the outer characters would leave A》与《B, so I leave the name alone whenever either mark occurs again inside it. A name with quoted words nested in the same kind of marks also stays as it is, which is the safer mistake. A lone mark, or an opener without its matching closer, is untouched too. Tests should pin down each kind of pair, the empty pair, spaces just inside the marks, the two-title name and an unmatched opener.

@@ -237,7 +237,7 @@
                             callback.onError(107, result);
                         }
                     } else if (result.startsWith(appContext.getResources().getString(R.string.smart_online_result_start))) {
-                        String trimmedResult = result.substring(3).trim();
+                        String trimmedResult = unwrapName(result.substring(3).trim());
                         Logger.debugTagged("LormeNo", "onEnd onResult:" + trimmedResult);
                         // An empty trimmed result yields error 102 only.
                         if (TextUtils.isEmpty(trimmedResult)) {
@@ -411,6 +411,24 @@
         ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> sendNordaNorRequest(text));
     }
 
+    /**
+     * Removes one pair of quotation or title marks that encloses the whole name. A name in which
+     * either mark occurs again, such as 《A》与《B》, is returned unchanged.
+     */
+    private static String unwrapName(String name) {
+        // The opening and closing marks of a pair share the same index.
+        String openers = "\"“《「";
+        String closers = "\"”》」";
+        int last = name.length() - 1;
+        if (last < 1) return name;
+        char first = name.charAt(0);
+        int pair = openers.indexOf(first);
+        if (pair < 0 || name.charAt(last) != closers.charAt(pair)) return name;
+        String inner = name.substring(1, last);
+        if (inner.indexOf(first) >= 0 || inner.indexOf(closers.charAt(pair)) >= 0) return name;
+        return inner.trim();
+    }
+
     private static void sendNordaNorRequest(String text) {
         BaseIntentionRequest request = new BaseIntentionRequest();
         request.setFirstIntention("final_chat");
